A GL statement row shows its debit and credit in separate columns but carries no balance after the row is posted. Every report has to work out the running balance on its own. Rows should carry that balance and be able to work it out from the previous row's balance.

Today the row keeps `debitAmount`, `creditAmount` and `baseAmount` as separate plain values with getters and setters. Nothing links one row to the next. A statement normally shows the balance after each entry, and there is no field to hold it. A report that wants a balance column has to keep its own side total and pair it with each row by position. That is awkward in code that already sorts rows and builds field records from getters.

I want to add a `runningBalance` field with a getter and setter, like every other value here. I also want a method `applyToBalance(double previousBalance)` that stores and returns `previousBalance + debitAmount - creditAmount`. Returning the value lets a caller chain rows in order: it passes 0 or an opening balance to the first row, then passes each result on to the next. I considered a bare `getNetAmount` instead. It would leave the chaining and storage to every caller, and the balance still could not be read back from the row when it is shown. I also keep the setter, so a balance worked out elsewhere, such as a base-currency balance, can be stored directly.

The field starts at 0 like the other numbers, so an unset balance reads as 0. A row that carries both a debit and a credit nets them. The report bean sets both from the same transaction amount, so such a row leaves the balance unchanged. The class is Serializable and declares no serial version UID, so the new field changes its serialized form. The class comment says the row is built for the report only and never stored, so that should not matter. No existing getter, setter or default changes, so current callers behave as before.

Take a first row with debit 50 and credit 0, applied to a previous balance of 100. Today there is nothing to ask for, and a balance has to be summed outside the row. With the new method it returns 150 and `getRunningBalance` reads 150. A next row with credit 30, applied to 150, gives 120. A test should pin down this chain, the default of 0, and that the setter overrides a computed value.

@@ -37,6 +37,10 @@
 	private double debitAmount = 0;
 	private double creditAmount = 0;
 	private double baseAmount = 0;
+	/**
+	 * The balance after this row is posted, 0 until set or worked out from the previous balance.
+	 */
+	private double runningBalance = 0;
 	/**
 	 * 0 here means the year was never set.
 	 */
@@ -147,6 +151,23 @@
 		this.baseAmount = baseAmount;
 	}
 
+	public double getRunningBalance() {
+		return runningBalance;
+	}
+
+	public void setRunningBalance(double runningBalance) {
+		this.runningBalance = runningBalance;
+	}
+
+	/**
+	 * Works out the balance after this row from the balance before it, debits raising it and
+	 * credits lowering it, stores it and returns it so rows can be chained in statement order.
+	 */
+	public double applyToBalance(double previousBalance) {
+		this.runningBalance = previousBalance + debitAmount - creditAmount;
+		return runningBalance;
+	}
+
 	public int getFinancialYearNumber() {
 		return financialYearNumber;
 	}
